The buttons layout behind this binding declares no variables, yet its setVariable reports success for any id and quietly discards the value. Code that sets a variable through the generic binding API cannot tell that nothing was bound. It should report unknown variables as not set.

Today setVariable ignores both of its arguments and always returns true, and its comment admits it: "Returns true for any variable id without storing the value." The return value of setVariable means "this layout declares that variable and it was stored." Code that holds a binding only as a ViewDataBinding uses that result to decide whether a value took effect. This binding has no variables: executeBindings only resets dirtyFlags, and onFieldChange always returns false. So every call is a lie. For example, setVariable(5, someObject) returns true here even though someObject is dropped and nothing is ever rebound from it. setVariable(0, null) also returns true.

The fix is to return false for every id. An alternative would be to store the object in a field so that "true" is at least half-honest. But no binding expression reads anything, so storing it would only hide the mistake further. I follow the usual binding pattern instead: a local variableSet starts false and is returned. Since no variable id is recognised, it stays false. This shape also leaves room for a matching branch if the layout ever gains a variable. I leave the parameter name as it stands, because only the return value needs to change.

After the change, setVariable(5, someObject) and setVariable(0, null) both return false. Nothing else about the object changes: dirtyFlags, invalidateAll, and the constructor path that DataBinderMapperImpl uses to create the binding all stay the same. A caller that checks the result will now see false. That is the intended, visible difference. I replace the misleading comment inside setVariable, and I add a sentence to the class header so it states that no variable id is accepted.

A test should create the binding on an inflated layout. It should assert that setVariable returns false for a couple of arbitrary ids, including one with a null value. It should also assert that hasPendingBindings is unaffected by those calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of buttons that has no variables. mapBindings collects index 0 and six views
  * listed by id, and index 0 plus four of the id-mapped views are passed to the base class. A
- * rebind pass only clears dirtyFlags.
+ * rebind pass only clears dirtyFlags. Since the layout declares no variables, setVariable
+ * accepts no variable id and reports every one as not set.
  */
 package app.databinding2;
 
@@ -87,7 +88,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object voiceCommand) {
-        // Returns true for any variable id without storing the value.
-        return true;
+        // The layout declares no variables, so no id matches and the value is never stored.
+        // Returning false tells generic callers that nothing was bound.
+        boolean variableSet = false;
+        return variableSet;
     }
 }
